The city picker loads its list once, when the screen opens. If that load comes back empty or incomplete, the only way to try again is to leave the screen and reopen it. The user should be able to reload the list by tapping the title.

A reload must replace what is shown, not add to it. Today every delivery is appended to the cities already held. An empty response leaves the old index in place, and a response without data is not handled. Whatever is typed in the search box should also be applied again to the new list, so the search results never lag behind the index.

The activity asks the view model for the list exactly once, at the end of initData, with the maxBigTypeId taken from the bundle. The raw response goes to handleCityList. That method takes the group list with resp.getData().getCompanyList() and passes it to the view model to be flattened. When citysLiveData fires, addCities calls cities.addAll and then updateCityIndex. After the adapter has indexed the list, updateCityIndex hands the same list instance to the search fragment. The title bar's onTitleClick is empty, so once the screen is open there is no way to fetch again.

I want the title tap to reload. That exposes three things in the current data path that only work because the list arrives exactly once.

The first is the append. The field comment says the list "only grows", and the observer comment says each delivery adds to the cities already held. Suppose the first load gives [A, B] and a reload gives [B, C]. Today cities becomes [A, B, B, C]. The index then shows A, which the server no longer returns, and shows B twice. A reload is only useful if the second delivery fully replaces the first.

The second is the empty case. updateCityIndex does nothing unless ObjectUtils.isNotEmpty(cities) holds, and its method comment spells this out: an empty list leaves the adapter untouched. With append semantics that hardly matters, because the list never shrinks. With replace semantics it would leave the previous index on screen after a reload that returned nothing, which is the opposite of what a reload should show.

The third is the response itself. handleCityList calls getData().getCompanyList() with no check. A response without data would throw before the view model is reached. A null group list would be passed to loadCitiesFromItems, and what the view model does with that still has to be checked. I would rather the activity decide: no groups means an empty city list.

I considered clearing the existing list in place with cities.clear() followed by addAll. I decided against it. The same instance is held by the adapter and the search fragment. Clearing it while the adapter may still be indexing it on its own schedule, or while the fragment is filtering it, mutates shared state from under both of them. A fresh ArrayList per delivery is simpler. replaceCities copies the incoming beans into a new list, treating null as empty, assigns it to cities and starts indexing. The adapter and the fragment each get the new instance, and the old one is simply dropped.

Handing the new list to the fragment in onFinished brings up ordering. If the user taps the title twice quickly, two index passes can be in flight. I cannot rule out that the older pass finishes after the newer one, and then the fragment would get the stale list. I keep a deliveryCount that replaceCities increments. updateCityIndex captures both the count and the list it is indexing. onFinished only updates the fragment if the count has not moved on since. The adapter itself always ends up with whichever setDatas call came last, so the guard is only needed for the fragment. It uses the captured list, not the field, so the fragment gets exactly the list that was indexed.

Next is the keyword. filterSearch already runs filterCities on every edit, even while the fragment is hidden, to keep it in step with the box. If the user types before the list arrives, that filter runs against whatever the fragment held then. setCities comes afterwards, and whether setCities filters again is up to the fragment; I would not count on it. I record the keyword in currentKeyword at the top of filterSearch. After setCities, onFinished runs filterCities(currentKeyword). Take the keyword "x" typed before the first load finishes. Today the fragment's results probably stay as they were computed against an empty list. With the change, they are recomputed against the loaded cities as soon as indexing finishes. For an empty keyword, the fragment is filtered with "" just as filterSearch already does when the box is cleared, so a hidden fragment behaves as it does now.

The show/hide logic in filterSearch stays as it is. A reload does not touch the visibility of the index or of the search fragment. If the user is looking at search results when the title is tapped, they keep seeing search results, now refreshed. If they are on the index, the index is rebuilt in place. reloadCities clears nothing before asking the view model again, so the current entries stay tappable until the new list lands. Tapping an old entry in the meantime still posts a PickCityEvent for a real city and finishes, which is harmless.

For the empty case, updateCityIndex now always calls setDatas, even with an empty list, so a reload that returns nothing clears the index and the fragment. This relies on the index library accepting an empty list in setDatas and still calling onFinished. It probably does, since it only sorts and wraps what it is given, but a test should pin it down. handleCityList now reads getData() into a local. If the data or its company list is null or empty, it calls replaceCities with an empty list and never passes the groups to the view model. A non-empty group list takes the same path as today. The ObjectUtils import has no remaining use, so it goes.

Callers are not affected. PickAddressActivity and PersonInfoFragment still open the screen with a bundle carrying the maxBigTypeId. The first load still starts in initData, now through reloadCities, which calls the same viewModel.loadCityList(maxBigTypeId). PickCityEvent is still posted the same way from both lists.

The comments need to match. The field comment about the list only growing becomes one about it being replaced on each delivery. The updateCityIndex comment no longer says an empty list leaves the adapter alone. The observer comment no longer says deliveries are appended. The class header gains a sentence saying that a tap on the title reloads the list.

Tests should cover the following. Two deliveries [A, B] then [B, C] leave the index and the search fragment holding exactly [B, C]. A response with null data or an empty company list clears both without reaching the view model. A keyword typed before the list arrives is applied to the fragment once indexing finishes. When two deliveries are indexed in quick succession, an onFinished from the earlier one does not override the later list in the fragment.

@@ -4,7 +4,8 @@
  * it and the index adapter, then starts the load. The server response is handed back to the view
  * model to be flattened, and the flat list fills both the index and the search fragment. Typing
  * swaps the index for the filtered search fragment, and clearing the text swaps back. A tap in
- * either list posts the city and finishes.
+ * either list posts the city and finishes. Tapping the title loads the list again, and the new
+ * list replaces the one shown in both the index and the search fragment.
  */
 package com.dravibex.driver.module.pickaddress;
 
@@ -28,7 +29,6 @@
 import com.dravibex.driver.utils.ResourceUtils;
 import com.xw.repo.XEditText;
 import com.zdkj.titlebar.TitleBarListener;
-import com.zdkj.utils.util.ObjectUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +47,22 @@
     private PickCitySearchResultFragment searchFragment;
     private int maxBigTypeId;
     /**
-     * The same list instance is given to the adapter and to the search fragment, and it only
-     * grows.
+     * Replaced with a fresh list on every delivery, which is then given to the adapter and to the
+     * search fragment, so neither keeps cities from an earlier load.
      */
     private List<CitysBean> cities = new ArrayList<>();
     private CityIndexAdapter cityAdapter;
+    /**
+     * Text last seen in the search box, re-applied to the search fragment whenever a new list has
+     * been indexed so its results match what is typed.
+     */
+    private String currentKeyword = "";
+    /**
+     * Counts list deliveries. An index callback only hands its list to the search fragment if no
+     * newer delivery has started since, so a late callback from an earlier load cannot overwrite
+     * a newer list.
+     */
+    private int deliveryCount;
 
     @Override
     public void initParam(Bundle bundle) {
@@ -72,7 +83,8 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                // Tapping the title fetches the list again; the new list replaces the one shown.
+                reloadCities();
             }
 
             @Override
@@ -103,7 +115,7 @@
 
         n();
 
-        viewModel.loadCityList(maxBigTypeId);
+        reloadCities();
     }
 
     private void initAdapter() {
@@ -136,20 +148,25 @@
             }
 
             protected void handleCityList(CYBaseLiveData<CityListByRegisteTypeBean> resp) {
-                List<CityListByRegisteTypeItemBean> itemBeans = resp.getData().getCompanyList();
+                CityListByRegisteTypeBean data = resp.getData();
+                List<CityListByRegisteTypeItemBean> itemBeans = data == null ? null : data.getCompanyList();
+                if (itemBeans == null || itemBeans.isEmpty()) {
+                    // Nothing to flatten: show an empty list instead of keeping the previous one.
+                    replaceCities(new ArrayList<CitysBean>());
+                    return;
+                }
                 viewModel.loadCitiesFromItems(itemBeans);
             }
         });
         viewModel.citysLiveData.a(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                addCities((List<CitysBean>)o);
-            }
-
-            public void addCities(List<CitysBean> citysBeans) {
-                // Appends rather than replaces, so each delivery adds to the cities already held.
-                cities.addAll(citysBeans);
-                updateCityIndex();
+                showCities((List<CitysBean>)o);
+            }
+
+            public void showCities(List<CitysBean> citysBeans) {
+                // Replaces rather than appends, so a reload shows only the newly delivered cities.
+                replaceCities(citysBeans);
             }
         });
 
@@ -181,22 +198,52 @@
     }
 
     /**
-     * An empty list leaves the adapter untouched. The search fragment gets the cities only in
-     * onFinished, after the adapter has indexed them.
+     * Asks the view model for the list again. Nothing is cleared here, so the current index stays
+     * usable until the new list arrives and replaces it.
+     */
+    private void reloadCities() {
+        viewModel.loadCityList(maxBigTypeId);
+    }
+
+    /**
+     * Takes a copy of the delivered cities as the new list, so the instance held by the adapter
+     * and the search fragment is never changed from under them. A null delivery counts as empty.
+     */
+    private void replaceCities(List<CitysBean> citysBeans) {
+        List<CitysBean> fresh = new ArrayList<>();
+        if (citysBeans != null) {
+            fresh.addAll(citysBeans);
+        }
+        cities = fresh;
+        deliveryCount++;
+        updateCityIndex();
+    }
+
+    /**
+     * Indexes the current list, empty included, so a reload that returns nothing clears the index
+     * instead of leaving the previous cities. The search fragment gets the cities only in
+     * onFinished, after the adapter has indexed them, and the current keyword is applied again.
      */
     private void updateCityIndex() {
-        if (ObjectUtils.isNotEmpty(cities)) {
-            cityAdapter.setDatas(cities, new IndexableAdapter.IndexCallback<CitysBean>() {
-                @Override
-                public void onFinished(List<EntityWrapper<CitysBean>> datas) {
-                    searchFragment.setCities(cities);
+        final int delivery = deliveryCount;
+        final List<CitysBean> indexed = cities;
+        cityAdapter.setDatas(indexed, new IndexableAdapter.IndexCallback<CitysBean>() {
+            @Override
+            public void onFinished(List<EntityWrapper<CitysBean>> datas) {
+                if (delivery != deliveryCount) {
+                    // A newer list is already being indexed and will update the search fragment.
+                    return;
                 }
-            });
-        }
+                searchFragment.setCities(indexed);
+                searchFragment.filterCities(currentKeyword);
+            }
+        });
     }
 
     // 有关键字时隐藏索引列表并显示搜索结果，否则反之
     private void filterSearch(String keyword) {
+        // Remembered so a list that arrives later is filtered with what is typed now.
+        currentKeyword = keyword;
         // Whitespace-only text counts as empty, e.g. "  " restores the index. The isHidden checks
         // avoid committing a transaction that would change nothing.
         if (keyword.trim().length() > 0) {
